Starting a second download on the same DownloadUtil while the first is still running mixes the two up. When the first one finishes, its file goes to the second caller's listener together with the second caller's activity, and the first caller's listener is never told. Pressing Back on the first dialog also acts through the wrong activity. Each download should report to the listener and activity it was started with, and its dialog should use that same activity, however many overlap on one instance. Existing calls, including the public createDialog, must keep working as they do now.

The trouble is where download keeps what it was given. It copies its activity and listener parameters into two instance fields, and the code that runs later reads those fields instead of the parameters. The AjaxCallback calls DownloadUtil.this.listener.end with DownloadUtil.this.activity, and the dialog's key listener calls startActivity on DownloadUtil.this.activity. Both lookups happen when the event arrives, not when the download starts, so they see whatever the most recent download call has written.

That is harmless as long as one instance runs one download at a time. Nothing enforces it, though: download hands a callback to AQuery and returns, so a caller is free to start another before the first has ended. A user can bring this about too. Back opens the home screen, and the key handler returns false so the dialog's own handling still applies, which probably dismisses it. Someone who comes back to the app can then start a second download while the first is still going.

Take one instance with two calls. The first passes activity A and listener L1 and is fetching app.apk; the second passes activity B and listener L2 and is fetching data.zip. After the second call the fields hold B and L2. When app.apk completes, the present callback runs L2.end(B, app.apk), and when data.zip completes it runs L2.end(B, data.zip). L1 hears nothing and L2 is handed a file it never asked for. With per-call values the same sequence gives L1.end(A, app.apk) and L2.end(B, data.zip), in whichever order the two finish.

The Back key shows the same fault on a smaller scale. With both dialogs up, pressing Back on the first one today starts the home intent from B, although that dialog was built on A. The home screen appears either way, so a user would hardly notice, but if B has already been finished the code is leaning on an activity that has nothing to do with the dialog. Afterwards the first dialog uses A and the second uses B.

The smallest cure for the callback is to let it capture the parameters. The listener parameter is already final, so only activity has to become final as well, and the anonymous AjaxCallback can then call listener.end(activity, file) directly. The listener field has no purpose after that and goes away. I prefer this to a map from URL to listener, which would need cleaning up and would still confuse two calls for the same URL. Refusing a second download while one is running would also avoid the mix-up, but it would take away something callers can do today.

The dialog needs a little more care because createDialog is public and takes only a title. It has to get its activity from somewhere, so the activity field stays for that method alone, with a comment saying it belongs to the latest download call. The real work moves into a private static createDialog that takes the activity explicitly, and download calls that one with its own parameter. The public method passes the field along, so anyone calling it after download gets the same dialog as before, and calling it earlier still means building a ProgressDialog without an activity.

For the key handler I want a form in which this mistake cannot quietly return. An anonymous class inside an instance method can always reach the outer field, which is exactly how the present bug reads as ordinary code. A small static nested class that receives its activity in the constructor has no outer instance to reach into. Its onKey body stays the same: the same key check, the same intent flags and category, and the same false return, so Back behaves as it did for a single download.

One consequence concerns subclasses. download no longer goes through the public createDialog, so a subclass that overrides it to alter the dialog would stop influencing downloads. I think such a subclass is unlikely, but it is worth a search before this goes in. Routing download through the public method would keep that hook, but only by making the dialog depend on the shared field again.

The calling side needs no change. The update code creates a fresh DownloadUtil and passes an anonymous DownloadListener to a single download call, so it is not hit by the mix-up now and gets the same end call as before. The signature is unaffected for callers, since a final parameter is invisible to them. Each activity is now held by its own callback until that download ends, where previously a later call would have displaced the earlier one; that is the price of being able to deliver the result to it.

Two overlapping calls that resolve to the same target file would still both write to that file. That is a question of how targets are chosen, separate from who gets told, so I leave it alone. The description at the top of the file does need correcting, because it says download stores both activity and listener in fields.

A test should start two downloads on one instance with different activities and listeners, complete them in both orders, and check that each listener is called once with its own activity and file. A second case should send KEYCODE_BACK to the first dialog after the second call and confirm that the home intent starts from the first activity and that onKey still returns false. A third should call the public createDialog after a download and check that it uses the latest activity. AQuery is constructed inside download, so the first case probably needs a local server or a shadowed Android environment.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a folder under external storage while a horizontal progress dialog is
- * shown, then hands the file to a DownloadListener. download stores the activity and listener in
- * fields, prepares the target file and starts an AQuery download whose callback calls the
- * listener's end. createDialog reads the activity field, so it only works after download has set
- * it.
+ * shown, then hands the file to a DownloadListener. download prepares the target file and starts
+ * an AQuery download whose callback calls the listener's end. The activity and listener belong to
+ * that one call, so downloads on the same instance may overlap. The public createDialog uses the
+ * activity of the latest download call, so it only works after download has been called.
  */
 package com.elrovex.common;
 
@@ -23,13 +23,12 @@
 import java.io.IOException;
 
 public class DownloadUtil {
+	// Activity of the latest download call; read only by createDialog(String).
 	private Activity activity;
-	private DownloadListener listener;
 
-	public void download(Activity activity, String message, String url,
+	public void download(final Activity activity, String message, String url,
 			String path, final DownloadListener listener) {
 		this.activity = activity;
-		this.listener = listener;
 
 		String dirPath = Environment.getExternalStorageDirectory().getPath()
 				+ File.separator + path;
@@ -51,12 +50,14 @@
 		}
 
 		AQuery aq = new AQuery(activity);
-		ProgressDialog dialog = createDialog(message);
+		ProgressDialog dialog = createDialog(activity, message);
 		aq.progress(dialog).download(url, target, new AjaxCallback<File>() {
 
 			@Override
 			public void callback(String url, File file, AjaxStatus status) {
-				DownloadUtil.this.listener.end(DownloadUtil.this.activity, file);
+				// The parameters of this call, not the field: another download may have
+				// started on this instance in the meantime.
+				listener.end(activity, file);
 
 			}
 
@@ -65,6 +66,10 @@
 	}
 
 	public ProgressDialog createDialog(String title) {
+		return createDialog(activity, title);
+	}
+
+	private static ProgressDialog createDialog(Activity activity, String title) {
 		ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setTitle(title);
@@ -73,28 +78,39 @@
 		dialog.setMax(100);
 		dialog.setProgress(0);
 
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialogInterface, int keyCode,
-					KeyEvent event) {
-				// Back opens the home screen; returning false leaves the key unconsumed so the
-				// dialog's own handling still applies.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					Intent home = new Intent(Intent.ACTION_MAIN);
-					home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					home.addCategory(Intent.CATEGORY_HOME);
-					DownloadUtil.this.activity.startActivity(home);
-				}
-				return false;
-			}
-		});
+		dialog.setOnKeyListener(new HomeOnBackListener(activity));
 
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
+	/**
+	 * Key listener of a download dialog. Static, so it can only use the activity it was given and
+	 * not the one that a later download call leaves in the outer field.
+	 */
+	private static class HomeOnBackListener implements DialogInterface.OnKeyListener {
+		private final Activity activity;
+
+		HomeOnBackListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode,
+				KeyEvent event) {
+			// Back opens the home screen; returning false leaves the key unconsumed so the
+			// dialog's own handling still applies.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				Intent home = new Intent(Intent.ACTION_MAIN);
+				home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				home.addCategory(Intent.CATEGORY_HOME);
+				activity.startActivity(home);
+			}
+			return false;
+		}
+	}
+
 	public interface DownloadListener {
 		public void end(Activity activity, File file);
 	}
